The pool's record of a pooled connection keeps no history. Nothing says when the connection was made or how long it has been lent out. The only timestamp is reset on every idle/active change. As a result, monitoring cannot report a connection's age or busy time, and a connection can never be retired for being too old.

The reasons to close a returned connection are spread over raw fields: disposable, generation, use count and the raw/forced flags. The pool has to combine them itself. That decision, now including a maximum lifetime, should come from the connection in one consistent answer.

Today `PhysicalConnection` holds an id, the account group, the generation fixed at construction, and a handful of counters and flags. The pool reads and writes some of these directly as package-private fields: `disposable`, `useCount` and `lastValidated`. The only notion of time is `stateChangedTime`. It starts at creation, `changeToIdle` overwrites it, and the pool also overwrites it when it takes the connection from an idle queue. After the first transition, nobody can tell how old the connection is. `changeToActive` only flips a volatile flag and records nothing, so nobody can tell how long the current lending has lasted or how much of its life the connection has spent lent out.

This matters for two of the class's own jobs. The class comment says the pool reads the generation, use count and flags on return to decide whether to keep or close the connection. That decision needs one more input that real pools want: a maximum lifetime. Long-lived connections to a database tend to accumulate server-side state or get cut by firewalls, and closing them after a set age is the usual remedy. Without a fixed creation time, there is nothing to compare such a limit against.

The second job is the monitoring snapshot. `PhysicalConnectionInfo` already copies `stateChangedTime` through its getter when a subclass builds one. Age, current busy time and total busy time would be natural companions, but there is no source for them.

The keep-or-close rule is also only half written down. The doc comments spell out its pieces. A disposable connection closes on return. A generation older than the pool's current one closes it. A use count that reaches a positive max closes it. A raw connection marked for forced close is closed. But the combination lives wherever the pool happens to evaluate it. I want the connection to give that answer itself, with the new lifetime limit folded in, so a snapshot, a test and the pool all agree on it.

I add a `createdTime` field, final and stamped with `System.currentTimeMillis()` at field initialisation. `stateChangedTime` now starts from `createdTime` instead of a second clock read, so "starts at creation time" becomes literally the same value. Two volatile fields join them: `lentTime`, the start of the latest lending, and `accumulatedActiveTime`, the milliseconds of finished lendings summed. They are volatile like the other state fields because monitoring threads read them while the pool thread writes them.

`changeToActive` stamps `lentTime`, but only when the connection is not already active. I keep the guard because a connection may be marked active again without passing through idle, possibly when a shared connection is handed out a second time. Restamping would then shorten the measured lending. `changeToIdle` reads the clock once. If the connection was active, it adds `now - lentTime` to the accumulated time, clamped at zero so a clock step backwards cannot make the total shrink. It then clears the flags as before and stores the same `now` into `stateChangedTime`.

A connection entering the idle queue for the first time after creation is not active, so nothing is accumulated, which is right. Only the pool thread handling this connection writes these fields, because a connection is lent to one user at a time. So the read-modify-write on `accumulatedActiveTime` does not need an atomic type.

For readers I add `getCreatedTime`, `getAge(now)`, `getUseCount`, `getLastValidated`, `getLentTime`, `getCurrentActiveTime(now)` and `getTotalActiveTime(now)`. The time-based ones take `now` as a parameter instead of reading the clock. A snapshot can then compute several values against one instant, and a test can pass fixed numbers. `getCurrentActiveTime` returns zero while idle. `getTotalActiveTime` adds the lending in progress to the finished ones.

The decision itself is `shouldCloseOnReturn(maxUseCount, maxLifetime, now)`. It is package-private like `isForciblyClosedRawConnection`, since only the pool should act on it. It returns true in any of these cases:
- the connection is disposable;
- it is a forcibly closed raw connection;
- its generation is lower than the pool's current generation, read the same way the constructor reads it, through `pool.getConnectionPoolInfo().getGeneration()`;
- `maxUseCount` is positive and `useCount` has reached it;
- `isExpired(maxLifetime, now)` is true.

`isExpired` is public for monitoring. It treats a lifetime of zero or less as no limit, mirroring how the use-count limit only applies when positive.

I considered passing the pool's generation in as a parameter. Reading it inside keeps callers from supplying a stale value, and the constructor already reads it the same way.

One ordering constraint matters. `changeToIdle` clears `rawConnection` and `shouldForciblyClosed`, so `shouldCloseOnReturn` must be asked before the connection goes idle, or the forced-close reason disappears. I say this in its doc comment.

I also mend the doc comments on `generation` and `useCount`, pointing the first at the combined check and the second at its getter. The header comment gains a sentence about the lifetime record. I do not move or change the existing comparisons elsewhere. The pool's purge still compares `getGeneration() <= generation` as it does now. `useCount`, `disposable` and `lastValidated` stay package-private fields with the same names, so the pool's direct access keeps compiling. Every existing method keeps its signature and result. `changeToActive` still leaves `active` true, and `changeToIdle` still clears the same flags and still stamps `stateChangedTime` with the current time.

An example. A connection is built at 1000, lent at 5000 and returned at 8000. Under the present code, after the return `stateChangedTime` is 8000 and that is all anyone knows; the 1000 is gone. With the change, `getCreatedTime()` is 1000 and `accumulatedActiveTime` is 3000. If it is lent again at 10000, `getCurrentActiveTime(12000)` is 2000 and `getTotalActiveTime(12000)` is 5000.

Now say the pool uses a maximum lifetime of 60000. At `now` 60999 the age is 59999 and `isExpired` is false. At 61000 the age is exactly 60000 and it is true, so `shouldCloseOnReturn(0, 60000, 61000)` answers true even with no use-count limit. With `maxLifetime` 0 the same call answers false unless another reason applies.

For use count, with `maxUseCount` 5 a connection whose `useCount` is 4 is kept and one at 5 is closed, matching "when it reaches a positive max use count". With `maxUseCount` 0 it never closes for that reason.

Tests should pin down several things. A second `changeToActive` while active does not move `lentTime`. `changeToIdle` on a never-lent connection leaves the busy time at zero. The expiry boundary is inclusive. Zero or negative limits disable their checks. `shouldCloseOnReturn` sees the forced-close flags when called before `changeToIdle` but not after. A connection built under generation 3 is closed once the pool's info reports 4, and kept while it still reports 3.

@@ -5,6 +5,10 @@
  * when it lends the connection and stamps lastValidated when it checks it. When the connection
  * comes back, the pool reads the generation, use count and flags to decide whether to keep it or
  * close it.
+ *
+ * The connection also records when it was made and how long it has been lent out, so monitoring
+ * can report its age and busy time and the pool can retire connections that outlived a maximum
+ * lifetime. The keep-or-close decision on return is gathered in one check here.
  */
 package jeus.connector.pool;
 
@@ -26,13 +30,14 @@
     private final long connectionId = ids.incrementAndGet();
     /**
      * Fixed at construction. Once a purge raises the pool's generation, this older value makes the
-     * connection close when it is returned.
+     * connection close when it is returned; the return check compares it with the generation the
+     * pool holds at that moment.
      */
     private final int generation;
     boolean disposable;
     /**
      * Incremented on every lending. When it reaches a positive max use count, the connection is
-     * closed on return instead of pooled.
+     * closed on return instead of pooled. Readers outside the pool use the getter.
      */
     int useCount;
     /**
@@ -44,11 +49,17 @@
     private volatile boolean shared;
     private volatile boolean rawConnection;
     private volatile boolean shouldForciblyClosed;
+    /** Wall-clock time at which the connection was made; it never changes. */
+    private final long createdTime = System.currentTimeMillis();
     /**
      * Starts at creation time. It is reset when the connection becomes idle or is taken from an
      * idle queue, and the periodic resize compares it with the pool period.
      */
-    private volatile long stateChangedTime = System.currentTimeMillis();
+    private volatile long stateChangedTime = createdTime;
+    /** Start of the latest lending, or 0 while the connection has never been lent. */
+    private volatile long lentTime;
+    /** Milliseconds spent lent out, summed over every finished lending. */
+    private volatile long accumulatedActiveTime;
 
     protected PhysicalConnection(PhysicalConnectionPool pool, PhysicalConnectionGroupInfo groupInfo) {
         this.pool = pool;
@@ -83,20 +94,66 @@
         return generation;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /** Milliseconds since the connection was made, measured at {@code now}; never negative. */
+    public long getAge(long now) {
+        return Math.max(0L, now - createdTime);
+    }
+
+    /** Number of lendings so far, as counted by the pool. */
+    public int getUseCount() {
+        return useCount;
+    }
+
+    /** Time the pool last stamped when checking the connection. */
+    public long getLastValidated() {
+        return lastValidated;
+    }
+
+    /**
+     * Marks the connection as lent and stamps the start of the lending. A repeated call while the
+     * connection is already active keeps the first stamp, so the busy time is not cut short.
+     */
     public void changeToActive() {
+        if (!active) {
+            lentTime = System.currentTimeMillis();
+        }
         active = true;
     }
 
     /**
      * Clears every per-use flag so the next borrower starts fresh; called when the connection
-     * enters an idle queue.
+     * enters an idle queue. A lending that ends here is added to the accumulated busy time.
      */
     void changeToIdle() {
+        long now = System.currentTimeMillis();
+        if (active) {
+            accumulatedActiveTime += Math.max(0L, now - lentTime);
+        }
         active = false;
         shared = false;
         rawConnection = false;
         shouldForciblyClosed = false;
-        stateChangedTime = System.currentTimeMillis();
+        stateChangedTime = now;
+    }
+
+    /** Start of the latest lending, or 0 if the connection has never been lent. */
+    public long getLentTime() {
+        return lentTime;
+    }
+
+    /** Milliseconds of the lending in progress at {@code now}, or 0 while the connection is idle. */
+    public long getCurrentActiveTime(long now) {
+        long start = lentTime;
+        return active ? Math.max(0L, now - start) : 0L;
+    }
+
+    /** Milliseconds spent lent out over the connection's life, including a lending in progress. */
+    public long getTotalActiveTime(long now) {
+        return accumulatedActiveTime + getCurrentActiveTime(now);
     }
 
     public boolean isShared() {
@@ -121,6 +178,34 @@
      */
     boolean isForciblyClosedRawConnection() {
         return rawConnection && shouldForciblyClosed;
+    }
+
+    /**
+     * Whether the connection has lived at least {@code maxLifetime} milliseconds at {@code now}.
+     * A lifetime of zero or less means no limit.
+     */
+    public boolean isExpired(long maxLifetime, long now) {
+        return maxLifetime > 0 && getAge(now) >= maxLifetime;
+    }
+
+    /**
+     * Whether the connection must be closed when its user gives it back, instead of going to an
+     * idle queue: it is disposable, it is a raw connection marked for forced close, its generation
+     * is older than the pool's current one, its use count reached a positive {@code maxUseCount},
+     * or it has lived at least a positive {@code maxLifetime}. Must be asked before
+     * {@link #changeToIdle()}, which clears the per-use flags.
+     */
+    boolean shouldCloseOnReturn(int maxUseCount, long maxLifetime, long now) {
+        if (disposable || isForciblyClosedRawConnection()) {
+            return true;
+        }
+        if (generation < pool.getConnectionPoolInfo().getGeneration()) {
+            return true;
+        }
+        if (maxUseCount > 0 && useCount >= maxUseCount) {
+            return true;
+        }
+        return isExpired(maxLifetime, now);
     }
 
     public long getStateChangedTime() {
